News timeline entries come back only in the order the server's array has them, and a screen that wants the latest item first has no dependable way to get it. Ordering by the entry date goes wrong because an entry without a usable realTime is given the current time, so it looks like the newest. Please offer a newest-first version of a parsed news list, with entries of unknown date placed last, and let callers tell from an entry that its date is only a substitute. Existing parsing results, order and dates must stay as they are.

The parser walks the array, adds each entry to listNews as it is built and returns that list, so the result carries whatever order the data arrives in. Nothing in that return path looks at mDate. For a timeline, newest first is the obvious second order to want, and today a caller who wants it has to write the comparison itself.

Such a comparison is harder to get right than it looks. The date is realTime multiplied by 1000, but if reading it throws, the catch block stores System.currentTimeMillis() instead. After that, nothing on the entry says which of the two happened. A real publication time and a stand-in are both plain values in the same public long, so a caller sorting on mDate cannot separate them. The catch takes any Exception, so a realTime that is present but not readable as a number ends up there as well.

Take three entries in array order: A with realTime 1400000000, B without realTime, and C with realTime 1400003600. Under the present lines A gets 1400000000000, B gets the moment of parsing and C gets 1400003600000, and the list comes back as A, B, C. Sorting that by mDate descending gives B, C, A, which puts the one entry we know nothing about at the top. With the new method the answer is C, A, B.

So the entry has to remember that its date was substituted. I add a public boolean, mDateGuessed, beside mDate and set it only in the catch block. I prefer this sense to an opposite flag meaning that the date is known, because false is the default: an entry built somewhere other than this parser, with a date filled in by hand, is then treated as properly dated without further work. The fallback value itself stays. NewsListAdapter formats mDate into an hour and a day, and changing it to zero or some marker would alter what that screen shows.

The ordering goes into a separate static method, sortNewestFirst, which takes a list and gives back a list. Sorting inside the parser would be shorter, but it would change the order for everyone who parses today. A switch on the parser would need repeating on each way into it, whereas a method on the finished list serves any of them. It copies the input rather than reordering it, so a list already held by an adapter does not shift underneath it. The copy is an ArrayList, which matters because BGTEventDetailPOJO casts its parsed news to that type and may want to do the same with a sorted one.

The comparator has three steps. If exactly one entry has a guessed date, that one goes after the other. If both are guessed, or both dates are equal, it returns 0, and since Collections.sort is stable they keep their incoming order. Otherwise the larger mDate comes first. Treating two guessed entries as equal is deliberate: their stored times may differ by a millisecond or so purely because one was parsed after the other, and that difference says nothing about the news. I compare the longs directly instead of subtracting, since narrowing a difference in milliseconds to an int would overflow for dates only weeks apart.

Null input gives null back. A parse that has nothing to offer is probably passed along as null by some callers, and this lets the result be wrapped without a separate check. An empty list simply gives a new empty list. The list is expected to hold BGTNewsPOJO entries, and anything else fails on the cast, which is reasonable for a method that lives on this class.

A test should pin the A, B, C case above, checking both the sorted order and that the original list still reads A, B, C. It should check that mDateGuessed is true for B and false for the other two. Two entries without realTime should keep their relative order behind the dated ones, and so should two entries sharing the same realTime among themselves. Null in and null out completes it.

@@ -5,6 +5,8 @@
 package com.norteren.bgt.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,10 @@
 	public String mSource;
 	public String mTime;
 	public long mDate;
+	/**
+	 * True when realTime could not be read and mDate holds the time of parsing instead.
+	 */
+	public boolean mDateGuessed;
 	public String mSummary;
 
 	@Override
@@ -64,6 +70,7 @@
 			} catch (Exception e) {
 				// fall back to the current time when realTime is missing
 				pojo.mDate = System.currentTimeMillis();
+				pojo.mDateGuessed = true;
 			}
 
 			// Items carry title, source and summary either in a nested news object or at the top
@@ -89,4 +96,31 @@
 		}
 		return listNews;
 	}
+
+	/**
+	 * Returns a new list with the given BGTNewsPOJO entries ordered from newest to oldest by mDate.
+	 * Entries whose date is only guessed come last, in the order they had before. The given list is
+	 * left unchanged. Returns null for null input.
+	 */
+	public static List sortNewestFirst(List listNews) {
+		if (listNews == null)
+			return null;
+
+		ArrayList listSorted = new ArrayList(listNews);
+		Collections.sort(listSorted, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				BGTNewsPOJO first = (BGTNewsPOJO) left;
+				BGTNewsPOJO second = (BGTNewsPOJO) right;
+				if (first.mDateGuessed != second.mDateGuessed)
+					return first.mDateGuessed ? 1 : -1;
+				// Guessed dates only tell when an entry was parsed, so they are not compared. The
+				// sort is stable and keeps equal entries in their incoming order.
+				if (first.mDateGuessed || first.mDate == second.mDate)
+					return 0;
+				return first.mDate > second.mDate ? -1 : 1;
+			}
+		});
+		return listSorted;
+	}
 }
